When the dot chain is rebuilt after a zoom change, or when the guide is destroyed, the old dot markers are taken off the map but their running movement keeps updating them for up to a second. Stopping the chain should halt that movement at once.

Each dot in the chain moves through `startAnimation`. That method starts a one-second `ValueAnimator` per segment, and its update listener calls `marker.setPosition` on every frame. `stopFlowingAnimation` removes each marker from the map and clears `mMarkerList`, but it holds no reference to the animators. The chain only ends when the running segment finishes: `onAnimationEnd` calls `startAnimation` again, and the `mMarkerList.contains(marker)` check returns. Until then the animator keeps pushing positions into a marker that is no longer on the map. The comment in `onAnimationEnd` even describes this.

Take a chain drawn at zoom 15 where the user zooms to 16. The debounced MSG_SHOW runs `showFlowingAnimation`, which calls `stopFlowingAnimation` and draws new dots. Every old marker still gets `setPosition` calls for whatever remains of its current one-second segment. The same happens after `destroy()`. With the change, the old animators are cancelled inside `stopFlowingAnimation`, so no further position updates reach removed markers.

I track the running animators in a list. Each one is added just before `start()` and removed in `onAnimationEnd`. The obvious alternative is to check `mMarkerList.contains(marker)` inside the update listener. That would skip the updates, but the animators would still run every frame for nothing. Cancelling them ends both the frame callbacks and the work.

Order matters in `stopFlowingAnimation`. On Android, `cancel()` also fires `onAnimationEnd`, and that calls `startAnimation` for the next segment. `mMarkerList` therefore has to be empty before any cancel, so the contains check stops the chain instead of starting a new segment. I also cancel from a copy of the animator list and clear the field first, because `onAnimationEnd` removes itself from that list while I iterate. The markers that `showFlowingAnimation` adds afterwards get fresh animators, so the rebuild is unaffected.

A test should stop a running chain and then check three things: no animator is left running, no marker position changes afterwards, and no new segment animator starts as a side effect of the cancel.

@@ -495,9 +495,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                mAnimatorList.remove(animator);
                 if (marker != null) {
-                    // The chain ends only at the mMarkerList check above, so a removed marker can
-                    // keep moving until its current one-second segment finishes.
+                    // stopFlowingAnimation empties mMarkerList before cancelling, so a cancelled
+                    // segment also ends here and the check above stops the chain.
                     startAnimation(routes, index + 1, marker, animationTime);
                 }
             }
@@ -512,6 +513,7 @@
 
             }
         });
+        mAnimatorList.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -617,8 +619,13 @@
     double minDisFillPointCount = 0.2; // 填充点数的比例系数
 
     /**
-     * Removes each chain marker from the map and empties the list; emptying the list is what halts
-     * startAnimation's loop.
+     * Segment animators currently running for the dot chain.
+     */
+    private List<ValueAnimator> mAnimatorList = new ArrayList<>();
+
+    /**
+     * Removes each chain marker from the map, empties the list, then cancels the running segment
+     * animators so removed markers stop moving at once.
      */
     private void stopFlowingAnimation() {
         DLog.d(WALKING_LINE_BIZ, "stopFlowingAnimation");
@@ -626,6 +633,12 @@
             mMap.remove(mMarkerList.get(i));
         }
         mMarkerList.clear();
+        // Cancel after clearing mMarkerList: cancel() fires onAnimationEnd, which must not chain on.
+        List<ValueAnimator> animators = new ArrayList<>(mAnimatorList);
+        mAnimatorList.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     // 展示直点线
